On devices that save the support-info zip to a chosen file, the export does not always tell the truth or clean up after itself. Success is announced before the destination stream is closed, yet some document providers only commit the data on close, and an error there is silently swallowed. If the copy fails partway, a truncated zip is left at the location the user picked. If the picker is cancelled, the freshly built local zip is never removed. The user should see "saved" only when the file really is complete. A failed save should leave nothing broken behind, and a cancelled one should leave no stray local copy.

On a device reporting the ARC device-management feature, the send button calls pickLogFile. It builds the zip first and then opens an ACTION_CREATE_DOCUMENT picker. When the picker returns with RESULT_OK, onActivityResult hands the chosen Uri to saveLogTo. saveLogTo opens a FileInputStream on the local zip and an output stream from the content resolver. It copies in 1024-byte chunks, logs "logs were saved to", and shows logs_saved, all still inside the try. Only afterwards does the finally block close both streams, and any IOException from those closes is swallowed by an empty catch.

That order is the core problem. The output stream comes from a document provider, and for many providers the bytes are only flushed to their real destination when the stream is closed. So a failure at commit time arrives after logs_saved is already on screen, and it is discarded. Take a 2500-byte zip. It is written as 1024, 1024 and 452 bytes, and read returns -1. The user is told the logs were saved. Then fout.close() throws, and the error goes nowhere. The user believes a complete file exists when the provider may hold nothing or a fragment.

The second problem is what a failure leaves behind. ACTION_CREATE_DOCUMENT has already created the document before the result reaches the fragment. Suppose the copy of that same 2500-byte zip fails on the second write. Today the catch shows logs_failed, but the document still exists at the user's location with the first 1024 bytes in it. That is a truncated zip with a plausible name, "GPSupportInfo-<seconds>.zip". Someone could attach it to a support request and it would be useless.

The third problem is the cancel path. pickLogFile collects the zip before the picker opens, which is why the zip exists when saveLogTo runs. But when the picker comes back cancelled, onActivityResult only logs "User give up file picker." The local zip stays on disk until some later collection replaces it. saveLogTo deletes it in both of its outcomes, so cancelling is the one way through this flow that leaks it. A related case is a RESULT_OK result whose getData() is null. The current code would throw on uri.toString() in the debug log, and there is no destination to write to anyway.

For the first problem, I am moving the success decision after the output stream has been flushed and closed. Inside the try, after the copy loop, I call fout.flush() and fout.close(), set fout to null, and only then set a local saved flag. If close throws, the exception goes to the existing catch like any other failure. fout is still non-null then, so the finally tries to close it once more. That second close is harmless and its exception is already ignored there. Reporting moves out of the try and catch to just after the finally. saved chooses between the "logs were saved to" debug line with logs_saved, and logs_failed. The catch keeps its "Failed to move log file to" error log but no longer shows the result itself.

I also make a null output stream an explicit failure. openOutputStream can return null, and today that only fails through a NullPointerException on the first write, caught by the generic catch. Throwing an IOException with the Uri in its message gives the same outcome by a clear route, and it keeps the later close and delete steps uniform.

For the second problem, a failed save now removes the partly written document through DocumentsContract.deleteDocument with the activity's content resolver. This runs after the finally, so both streams are closed before the delete is attempted. Deleting a document with an open stream is undefined for some providers. The delete sits in a small helper that catches everything and only logs. A provider that refuses deletion, or throws FileNotFoundException, must not turn an already-failed save into a crash. I considered leaving the document and warning the user instead. The user chose that location only to receive a complete zip, though, so removing a broken one is the less surprising result.

For the third problem, I add a helper that deletes the local zip if it exists and logs if the delete fails. onActivityResult calls it on the cancel path. I also treat a missing getData() as a give-up rather than dereferencing it. saveLogTo keeps its own final file.delete() exactly as it is, so its contract that the local zip goes away on success and failure alike does not change. The helper resolves the path through logCollector.getZipFilePath(), the same way saveLogTo already does. It relies on initPaths having run in onCreateView, just as the existing save path probably does.

I am deliberately not changing the share path. shareLogFile hands the zip to another app through FileProvider, and that app reads it some time later, so deleting it there would break the share. The result line behaviour also stays: showResult still reveals tvResult with either logs_saved or logs_failed, and the strings are unchanged. The one user-visible difference is when each appears. logs_saved now shows only after a successful close. logs_failed now also covers commit-time errors, and it is followed by removal of the broken document.

Comments have to follow. The pickLogFile doc mentions the pre-built zip and should now say that a cancelled picker deletes it again. The saveLogTo doc says both streams are closed in finally, which is no longer exactly true for the output stream on success. It should explain the close-before-report rule and the removal of a partial document. The comment in onActivityResult says a cancelled picker or missing result intent is only logged, which becomes false. The import of android.provider.DocumentsContract is needed for the delete.

For tests, I would drive saveLogTo with a fake content provider. A stream that throws on close must produce logs_failed, a deleteDocument call on that Uri, and a missing local zip. A stream that throws on the second write must produce the same. A provider returning a null stream must fail cleanly. A normal 2500-byte copy must produce logs_saved with all 2500 bytes present and no deletion. The cancel path should be pinned separately: RESULT_CANCELED, and RESULT_OK with null data, both leave no local zip and never open an output stream.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,8 @@
 
     /**
      * The zip is built before the picker opens, so it already exists when saveLogTo copies it
-     * after the user chooses a destination.
+     * after the user chooses a destination. If the picker is cancelled, onActivityResult deletes
+     * the zip again.
      */
     private void pickLogFile() {
         if (this.logCollector.collectSupportInfo()) {
@@ -103,17 +105,24 @@
 
     /**
      * Copies in 1024-byte chunks until read returns no more bytes. For example, a 2500-byte zip is
-     * written as 1024, 1024 and 452 bytes, then read returns -1. Both streams are closed in
-     * finally, and the local zip is deleted whether the copy succeeded or failed.
+     * written as 1024, 1024 and 452 bytes, then read returns -1. The destination stream is flushed
+     * and closed before success is reported, because a document provider may only commit the data
+     * on close; a failure there counts as a failed save. Any stream still open is closed in
+     * finally. On failure the partly written document is deleted, so no truncated zip is left at
+     * the chosen location. The local zip is deleted whether the copy succeeded or failed.
      */
     private void saveLogTo(Uri uri) {
         InputStream fin = null;
         OutputStream fout = null;
         File file = null;
+        boolean saved = false;
         try {
             file = new File(logCollector.getZipFilePath());
             fin = new FileInputStream(file);
             fout = activity.getContentResolver().openOutputStream(uri);
+            if (fout == null) {
+                throw new IOException("No output stream for " + uri.toString());
+            }
 
             byte[] buf = new byte[1024];
             int i;
@@ -121,11 +130,12 @@
                 fout.write(buf, 0, i);
             }
 
-            Log.DEBUG(LOG_PREFIX + "logs were saved to " + uri.toString());
-            this.showResult(R.string.logs_saved);
+            fout.flush();
+            fout.close();
+            fout = null;
+            saved = true;
         } catch (Exception e) {
             Log.ERROR(LOG_PREFIX + "Failed to move log file to " + uri.toString());
-            this.showResult(R.string.logs_failed);
         } finally {
             if (fin != null) {
                 try { fin.close(); } catch (IOException e) {}
@@ -135,8 +145,42 @@
             }
         }
 
+        if (saved) {
+            Log.DEBUG(LOG_PREFIX + "logs were saved to " + uri.toString());
+            this.showResult(R.string.logs_saved);
+        } else {
+            deletePartialDocument(uri);
+            this.showResult(R.string.logs_failed);
+        }
+
         if (file != null)
             file.delete();
+    }
+
+    /**
+     * Removes a document that was created by the picker but could not be written completely.
+     * Failure to remove it is only logged.
+     */
+    private void deletePartialDocument(Uri uri) {
+        try {
+            if (DocumentsContract.deleteDocument(activity.getContentResolver(), uri)) {
+                Log.DEBUG(LOG_PREFIX + "removed incomplete file " + uri.toString());
+            } else {
+                Log.ERROR(LOG_PREFIX + "Could not remove incomplete file " + uri.toString());
+            }
+        } catch (Exception e) {
+            Log.ERROR(LOG_PREFIX + "Failed to remove incomplete file " + uri.toString());
+        }
+    }
+
+    /**
+     * Deletes the collected zip when it will not be saved anywhere.
+     */
+    private void discardLocalZip() {
+        File file = new File(logCollector.getZipFilePath());
+        if (file.exists() && !file.delete()) {
+            Log.ERROR(LOG_PREFIX + "Failed to delete local log file.");
+        }
     }
 
     /**
@@ -168,15 +212,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 
-        // Other request codes are ignored. A cancelled picker or a missing result intent is only
-        // logged.
+        // Other request codes are ignored. A cancelled picker, a missing result intent or a result
+        // without a destination is logged, and the zip collected for it is deleted.
         if (requestCode == REQUEST_CODE_PICK_FILE) {
-            if (resultCode == Activity.RESULT_OK && resultData != null) {
-                Uri uri = resultData.getData();
+            Uri uri = (resultData != null) ? resultData.getData() : null;
+            if (resultCode == Activity.RESULT_OK && uri != null) {
                 Log.DEBUG(LOG_PREFIX+"User choose file " + uri.toString());
                 saveLogTo(uri);
             } else {
                 Log.DEBUG(LOG_PREFIX+"User give up file picker.");
+                discardLocalZip();
             }
         }
     }
